The cache configuration tests only check refusals and a couple of sample values. Several things the configuration should guarantee go unchecked. Nothing shows that the smallest allowed values (one entry, a one-second time-to-live) are accepted. Nothing shows that the never-expire marker can be set as well as read, or that reading refuses a bad time-to-live the way it refuses zero max entries. Non-ASCII cache names, an empty document and re-creating a destroyed cache are also untested. These cases should be pinned down so that later changes to range checks or lookups cannot quietly break them.

The test class has two test methods today. The first reads a document with two caches and checks that values are parsed and defaults filled in. It also checks that a cache made by createCache can be looked up and destroyed again. The second checks that setMaxEntries(0), setTimeToLive(0), setTimeToLive(-2) and setName("  ") throw IllegalArgumentException and leave the old value in place. It also checks that reading max-entries of 0 throws, and that a fresh CacheBeanImpl without a name fails _validate. Every check there is either a value read from XML or a refusal. The accepting side of the range rules is barely touched.

The gaps follow from what the lines already claim. One comment says the same range rule holds while reading, but only max-entries is tried on read. A time-to-live of 0 or -2 read from XML is never exercised. Another comment says -1 was accepted on read. Nothing checks that the setter also accepts -1 and maps it to TTL_NEVER_EXPIRE, or that a positive value afterwards replaces it. The one accepted set, setTimeToLive(1), is called and its result is never looked at. So a setter that silently ignored valid input would pass. The lowest legal values are never stated either. A rule that wrongly moved the bound from "above zero" to "above one" would not be caught.

The first test's comment says spaces around "a" are trimmed, "as the lookups below show". The lookup only shows that the trimmed key finds the bean. It does not show what getName returns. Asserting that a.getName() is "a" makes the trimming claim direct. On the lifecycle side, the test stops after destroying "c". Looking up a name that was never created, and creating a destroyed name again, are the natural next questions for a registry. I can answer both with calls the test already uses: lookupCache, createCache, destroyCache and getCaches. With two caches read from XML, re-creating "c" should give three, and destroying it again should give two.

The read helper turns the document into UTF-8 bytes, and the javadoc says so. Yet every name in the tests is plain ASCII, so a wrong encoding anywhere in the path would not show. A name such as "caf\u00e9", written with a Unicode escape to keep the source ASCII, should come back unchanged from getName and be found by lookupCache. The ASCII spelling "cafe" should find nothing. A document with no cache elements is the other edge of reading. read("") gives just the root element. getCaches should then be empty and lookupCache should return null. createCache should still work on that config and bring the count to one.

I considered folding all of this into the two existing methods. The second method is about refusal with a message naming the property, so accepted values do not belong there. I keep the new read-time refusals next to the existing max-entries read check, because they test the same rule. I update the comment above it to say the rule covers the time-to-live too. The accepted-values checks get their own method, and so do the encoding and empty-document checks. That way a failure names what broke. The header comment that describes each test is extended to cover the two new methods.

I avoid calling any setter the file does not already use, such as ones for enabled or provider id. The test should rest only on methods whose behaviour the existing lines show. For the read-time time-to-live refusals I check only that IllegalArgumentException is thrown. I do not check the message: the existing read-time max-entries check does not look at the message either, and I do not want to assume the reader reports it the way the setter does.

Two example inputs. Today, read("<cache><name>a</name><time-to-live>0</time-to-live></cache>") is never called. After the change, it must throw IllegalArgumentException, just as the max-entries 0 document already does. Today, after cache.setTimeToLive(1) in the second test, nothing checks the value. After the change, getTimeToLive() must return 1, where before the call it returned CacheConfig.DEFAULT_TTL, as the assertion just above it shows.

In the new accepting test, reading max-entries 1 and time-to-live 1 should give 1 from both getters. Setting max entries to 2 and then back to 1 should leave 1. setTimeToLive(-1) should give TTL_NEVER_EXPIRE, and setTimeToLive(1) should then give 1 again. This pins down both ends the refusal tests imply: 0 is refused, so 1 is the lowest accepted value, and -1 is the one negative value that passes while -2 does not.

Edge cases I deliberately leave out: a blank name inside XML, and looking up with untrimmed spaces. The existing lines do not show whether read validates names through the setter, or whether lookupCache trims its argument. Asserting either would be a guess, not a sharpening.

No existing check is loosened or removed. The existing comments stay true: "leaving only the two caches read from XML" still holds after the extra create and destroy, because the count is asserted back at two. The read helper and its signature stay untouched, since another test reuses it to build a proposed tree.

@@ -3,7 +3,9 @@
  * in a p13n-cache-config root and parses them into a P13nCacheConfigBean. The first test checks
  * parsed values, defaults of omitted elements, and creating and destroying caches; the second
  * checks that setters, reading and validation refuse bad values with a message naming the property
- * and leave the old value in place.
+ * and leave the old value in place. The third checks that the smallest allowed values and the
+ * never-expire marker pass both on read and through the setters, and the last that names outside
+ * ASCII survive the UTF-8 round trip and that a document without caches reads as empty.
  */
 package com.bea.p13n.cache.config;
 
@@ -42,6 +44,7 @@
             + "<cache><name>b</name></cache>");
         assertEquals("p", config.getDefaultProviderId());
         CacheBean a = config.lookupCache("a");
+        assertEquals("a", a.getName());
         assertEquals(false, a.getEnabled());
         assertEquals(CacheConfig.TTL_NEVER_EXPIRE, a.getTimeToLive());
         assertEquals(5, a.getMaxEntries());
@@ -64,6 +67,14 @@
         config.destroyCache(c);
         assertNull(config.lookupCache("c"));
         assertEquals(2, config.getCaches().length);
+        // A name that was never created is not found either, and a destroyed name can be
+        // created again and found under the same name.
+        assertNull(config.lookupCache("z"));
+        CacheBean again = config.createCache("c");
+        assertEquals(again, config.lookupCache("c"));
+        assertEquals(3, config.getCaches().length);
+        config.destroyCache(again);
+        assertEquals(2, config.getCaches().length);
     }
 
     @Test
@@ -80,15 +91,56 @@
         // No time-to-live was read and both sets were refused, so the default remains.
         assertEquals(CacheConfig.DEFAULT_TTL, cache.getTimeToLive());
         cache.setTimeToLive(1);
+        // A positive time-to-live is accepted and replaces the default.
+        assertEquals(1, cache.getTimeToLive());
         assertTrue(assertThrows(IllegalArgumentException.class, () -> cache.setName("  "))
             .getMessage().contains("Name"));
         // The blank name was refused, so the cache keeps "a".
         assertEquals("a", cache.getName());
 
-        // The same range rule holds while reading, and a new bean with no name fails _validate
-        // with a message naming Name.
+        // The same range rules hold while reading, for max entries as for the time-to-live, and
+        // a new bean with no name fails _validate with a message naming Name.
         assertThrows(IllegalArgumentException.class, () -> read("<cache><name>a</name><max-entries>0</max-entries></cache>"));
+        assertThrows(IllegalArgumentException.class, () -> read("<cache><name>a</name><time-to-live>0</time-to-live></cache>"));
+        assertThrows(IllegalArgumentException.class, () -> read("<cache><name>a</name><time-to-live>-2</time-to-live></cache>"));
         assertTrue(assertThrows(IllegalArgumentException.class, () -> new CacheBeanImpl()._validate())
             .getMessage().contains("Name"));
     }
+
+    @Test
+    void smallestValuesAndNeverExpireAreAccepted() throws Exception {
+        // One is the lowest accepted max entries and time-to-live, both on read and by setter.
+        CacheBean cache = read("<cache><name>a</name><max-entries>1</max-entries>"
+            + "<time-to-live>1</time-to-live></cache>").getCaches()[0];
+        assertEquals(1, cache.getMaxEntries());
+        assertEquals(1, cache.getTimeToLive());
+        cache.setMaxEntries(2);
+        cache.setMaxEntries(1);
+        assertEquals(1, cache.getMaxEntries());
+        // -1 passes through the setter as it does on read, giving TTL_NEVER_EXPIRE, and a later
+        // positive value replaces it.
+        cache.setTimeToLive(-1);
+        assertEquals(CacheConfig.TTL_NEVER_EXPIRE, cache.getTimeToLive());
+        cache.setTimeToLive(1);
+        assertEquals(1, cache.getTimeToLive());
+    }
+
+    @Test
+    void namesOutsideAsciiAndEmptyDocuments() throws Exception {
+        // read encodes as UTF-8, so a name with an accented letter comes back unchanged and can
+        // be looked up by it, while the plain spelling finds nothing.
+        P13nCacheConfigBean config = read("<cache><name>caf\u00e9</name><max-entries>3</max-entries></cache>");
+        CacheBean cache = config.lookupCache("caf\u00e9");
+        assertEquals("caf\u00e9", cache.getName());
+        assertEquals(3, cache.getMaxEntries());
+        assertNull(config.lookupCache("cafe"));
+
+        // A document with no cache elements has no caches, and caches can still be created in it.
+        P13nCacheConfigBean empty = read("");
+        assertEquals(0, empty.getCaches().length);
+        assertNull(empty.lookupCache("a"));
+        CacheBean created = empty.createCache("a");
+        assertEquals(created, empty.lookupCache("a"));
+        assertEquals(1, empty.getCaches().length);
+    }
 }
